The mutable API messages mark some fields as required, but nothing in the base class can check that. A sender can publish a message with no symbol or source id, and the gap only shows up downstream. Unsetting a single field also means knowing the sentinel value, Long.MIN_VALUE or null, and writing it by hand.

The base message should let callers ask whether every required field is set, learn which ones are missing, and have that raised as an error before sending. It should also offer a direct way to unset each field without touching sentinels.

The base class keeps five fields. Three carry the @Required annotation: symbol, instrumentType and timestamp. The fourth, sourceId, carries both @Required and @Alphanumeric. The fifth, destinationId, is @Optional. Presence is encoded in the values themselves. A reference field is unset when it is null, and a long field is unset when it holds Long.MIN_VALUE. The has-methods test exactly that, and reuse() puts every field back to those sentinels. The annotations only document intent, though. Nothing in the class reads them or acts on them, so a message with a required field missing looks just as publishable as a complete one.

That is a real gap for this class. The sample sender sets all five fields one after another. If one of those setters is dropped, or a builder path forgets the source id, the message still serializes. Some JSON writers in the subclasses guard each field with its has-method, so the missing field simply does not appear in the output. The mistake is silent until a consumer fails.

The second awkwardness is on the write side. To unset one field today, a caller has to know the sentinel for its type and pass it through the setter, such as setSourceId(Long.MIN_VALUE) or setSymbol(null). Passing null to a parameter annotated @Required reads badly. Spreading the Long.MIN_VALUE convention into caller code also means that any future change of sentinel would break every such call. reuse() clears everything at once, but there is no per-field equivalent.

I want three things. There should be a cheap boolean check that all required fields are present. There should be a way to get the names of the missing ones, for diagnostics. There should be a throwing check a sender can call right before publishing. Alongside these, each field gets its own unsetting method next to its has-method, so that set, get, has and unset sit together for every field.

For the boolean check I add isValid(). It returns the conjunction of hasSymbol(), hasInstrumentType(), hasTimestamp() and hasSourceId(). destinationId is left out on purpose, because it is @Optional. I build it from the has-methods and do not repeat the sentinel comparisons. That way the two cannot drift apart, and the rule "set means has-method returns true" holds in one place.

For diagnostics I add appendMissingFields(StringBuilder). It appends the names of the unset required fields, separated by commas, and returns the builder. I use a StringBuilder and not a new String or a list, which fits how the rest of the message code builds text. The JSON writers in the subclasses append into a builder through JsonUtil, so a builder-based method slots into the same habits and allocates nothing when the message is valid. The separator logic lives in a small protected static helper, appendFieldName. It records where the builder stood when the method started and puts a comma only if something has been appended since then. A builder that already holds text, such as a prefix, does not get a stray leading comma.

The throwing check is validate(). When isValid() is true it does nothing. Otherwise it builds "Missing required fields: " followed by the appended names and throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's state, not in an argument. I chose it over a checked exception because publishing paths should not have to declare anything.

isValid(), appendMissingFields and validate() are deliberately not final, unlike the accessors. Subclasses such as MutableSessionStatusEvent add their own fields, and some of those are probably @Required as well. They need to extend the rule. A subclass can override isValid() as super.isValid() && hasX(). It can override appendMissingFields by calling super and then appendFieldName with the builder length it recorded on entry. That is why the helper is protected and takes the start position as a parameter, not working it out on its own. validate() only goes through the two overridable methods, so subclasses normally leave it alone.

The unsetting methods are named nullifySymbol, nullifyInstrumentType, nullifyTimestamp, nullifySourceId and nullifyDestinationId. They are final like the accessors beside them. Each writes the same sentinel that the field initializer and reuse() use, null for the two references and Long.MIN_VALUE for the three longs. After calling one, the matching has-method returns false. I leave reuse() as it is instead of routing it through these methods. It is overridden in subclasses, which probably call super.reuse(), and keeping its body as plain assignments keeps the "keep this in step with the field declarations" comment literally true. The class comment at the top changes so that it names both the unsetting methods and the required-field checks.

Some edge cases follow from the sentinel design and I keep them visible, not hidden. A timestamp or source id that really is Long.MIN_VALUE already reads as absent through hasTimestamp() and hasSourceId(). So isValid() treats it as missing too, and validate() names it. That matches the existing comment on the timestamp field, and I do not try to change the encoding here. Doing so would touch equals, hashCode and every has-method, and it would alter what callers get today. An empty symbol ("") is not null, so it counts as set. The check is about presence, not content, in the same way hasSymbol() is.

Take an example. A message has symbol "BTCUSD", type FX, a real timestamp and destination id, and no source id. Today hasSourceId() returns false and nothing else notices. With the new methods, isValid() returns false. appendMissingFields on an empty builder yields "sourceId". validate() throws IllegalStateException("Missing required fields: sourceId"). A freshly constructed or just-reused message gives "symbol,instrumentType,timestamp,sourceId". destinationId is never listed, even though it is unset too. A message with all four required fields set and no destination id passes validate() silently.

Nothing callers do today changes. No existing method changes its body, signature or result, and equals, hashCode, copyFrom, the copy constructor and reuse() are untouched. The sample sender still compiles and behaves the same. The JSON writers that call getSymbol, getSourceId or getDestinationId, or that test hasTimestamp and hasInstrumentType, get exactly what they got before. The new names might clash with an existing method of the same name in a subclass. isValid and validate are common enough that this still has to be checked across the message classes before merging. Any clash would most likely be a subclass already doing this job by hand.

Tests should pin down several things. A default instance is invalid and reports all four required names in declaration order. Setting them one by one shrinks the list and finally makes isValid() true while destinationId stays unset. validate() throws with the exact prefix and list, and does not throw on a complete message. Each nullify method makes its has-method false and leaves the others alone. A builder that already holds text gets the names appended without a leading comma. Setting the timestamp to Long.MIN_VALUE counts as missing. One test should use a small subclass that adds a required field through the override pattern, to confirm that the protected helper and the start-offset convention compose correctly.

@@ -11,7 +11,11 @@
 
 /**
  * Base of the mutable messages. Reference fields are unset when null and long fields when
- * Long.MIN_VALUE, which is exactly what the has-methods test.
+ * Long.MIN_VALUE, which is exactly what the has-methods test. Each field also has a nullify-method
+ * that writes that sentinel, so callers never need to spell it out themselves.
+ * <p>
+ * The @Required fields can be checked with isValid(), listed with appendMissingFields() and
+ * enforced with validate(). Subclasses with required fields of their own override the first two.
  */
 public abstract class MutableApiMessage implements ApiMessage, Reusable {
 
@@ -63,6 +67,13 @@
         return this.symbol != null;
     }
 
+    /**
+     * Unsets the symbol, after which hasSymbol() returns false.
+     */
+    public final void nullifySymbol() {
+        this.symbol = null;
+    }
+
     public final void setInstrumentType(@Required InstrumentType instrumentType) {
         this.instrumentType = instrumentType;
     }
@@ -75,6 +86,13 @@
         return this.instrumentType != null;
     }
 
+    /**
+     * Unsets the instrument type, after which hasInstrumentType() returns false.
+     */
+    public final void nullifyInstrumentType() {
+        this.instrumentType = null;
+    }
+
     public final void setTimestamp(@Required @Timestamp long timestamp) {
         this.timestamp = timestamp;
     }
@@ -87,6 +105,13 @@
         return this.timestamp != Long.MIN_VALUE;
     }
 
+    /**
+     * Unsets the timestamp, after which hasTimestamp() returns false.
+     */
+    public final void nullifyTimestamp() {
+        this.timestamp = Long.MIN_VALUE;
+    }
+
     public final void setSourceId(@Required @Alphanumeric long sourceId) {
         this.sourceId = sourceId;
     }
@@ -99,6 +124,13 @@
         return this.sourceId != Long.MIN_VALUE;
     }
 
+    /**
+     * Unsets the source id, after which hasSourceId() returns false.
+     */
+    public final void nullifySourceId() {
+        this.sourceId = Long.MIN_VALUE;
+    }
+
     public final void setDestinationId(@Optional @Alphanumeric long destinationId) {
         this.destinationId = destinationId;
     }
@@ -109,6 +141,13 @@
 
     public final boolean hasDestinationId() {
         return this.destinationId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Unsets the destination id, after which hasDestinationId() returns false.
+     */
+    public final void nullifyDestinationId() {
+        this.destinationId = Long.MIN_VALUE;
     }
 
     /**
@@ -121,6 +160,61 @@
         this.timestamp = Long.MIN_VALUE;
         this.sourceId = Long.MIN_VALUE;
         this.destinationId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether every @Required field is set according to its has-method. Optional fields do
+     * not count. Subclasses with required fields of their own override this and call super.
+     */
+    public boolean isValid() {
+        return hasSymbol() && hasInstrumentType() && hasTimestamp() && hasSourceId();
+    }
+
+    /**
+     * Appends the names of the unset @Required fields, in declaration order and separated by
+     * commas, and returns the builder. Nothing is appended when the message is valid. Subclasses
+     * override this, call super and then use appendFieldName with the length seen on entry.
+     */
+    public StringBuilder appendMissingFields(StringBuilder builder) {
+        int start = builder.length();
+
+        if (!hasSymbol())
+            appendFieldName(builder, start, "symbol");
+
+        if (!hasInstrumentType())
+            appendFieldName(builder, start, "instrumentType");
+
+        if (!hasTimestamp())
+            appendFieldName(builder, start, "timestamp");
+
+        if (!hasSourceId())
+            appendFieldName(builder, start, "sourceId");
+
+        return builder;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset @Required field; does nothing when the
+     * message is valid.
+     */
+    public void validate() {
+        if (isValid())
+            return;
+
+        StringBuilder builder = new StringBuilder("Missing required fields: ");
+        appendMissingFields(builder);
+        throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Appends one field name, preceded by a comma when something was already appended since
+     * position start.
+     */
+    protected static void appendFieldName(StringBuilder builder, int start, String name) {
+        if (builder.length() > start)
+            builder.append(',');
+
+        builder.append(name);
     }
 
     /**
